On the location picker, the list can show places for something the user has already moved on from. Address lookups and place searches run asynchronously and can finish in any order. A slow early result can replace that of a newer keyword or map position, or overwrite the list after the user has tapped an entry. The wrong place may then be returned.

Only the most recent lookup should affect the list, and a tap on an entry should stand against lookups sent before it. Outdated lookups should end silently, including their error messages.

The picker has two kinds of asynchronous lookup. requestReverseGeocode sends a RegeocodeQuery for locationPoint through the shared geocodeSearch, and the search function builds a new PoiSearch for each query and calls searchPOIAsyn. Both register the activity itself as the listener: the poi search with setOnPoiSearchListener(this), the geocoder with setOnGeocodeSearchListener(this) when a fix arrives. When a result comes back, nothing in these lines ties it to the request that caused it. The activity therefore has to treat every result as current, whichever request it belongs to.

That is the cause of the stale list. Replies to network requests need not arrive in the order the requests were sent. Take the keywords "a" and "ab", searched one after the other. If the reply for "ab" arrives first and the reply for "a" second, both reach the same listener, and the activity ends up with the places for "a" while the field reads "ab". The reverse geocode has the same weakness, and probably a worse one, because its address most likely feeds another poi search. A late address for an old map centre then starts a fresh search that looks newer than it is.

The list tap is a third case. The click handler sets itemClicked, moves the camera and stores selectedPosition. The itemClicked flag stops the resulting camera move from starting a new lookup, but it does nothing about a lookup that is already under way. If such a result arrives after a tap on position 3, it probably replaces the list and resets the selection, so the place returned is no longer the one the user tapped.

I want one counter, lookupNumber, shared by both kinds of lookup. Each request takes the next number when it is sent, and its result is passed on only if that number is still the latest. One counter is better than two because the lookups compete for the same list: a typed search has to invalidate a pending reverse geocode, and the other way round. With the example above, "a" takes number 1 and "ab" takes number 2. The reply for "ab" compares 2 with 2 and is used. The reply for "a" compares 1 with 2 and is dropped, whether it arrives before or after the other.

The number has to travel with the request, so each request gets its own small listener that captures it and forwards to the existing onPoiSearched or onRegeocodeSearched. I considered comparing the query inside the result with the last query sent. That is weaker, because a failed request may deliver no result object to compare, and then I could not tell whether the failure belongs to the latest search. The activity keeps its listener interfaces and callback methods, so the handling of an accepted result stays in one place.

For the geocoder this means a new GeocodeSearch per request. Replacing the listener on one shared instance would be unsafe, since an older request may deliver to whichever listener is set when it finishes. PoiSearch is already created per search, so this follows the same pattern. The shared geocodeSearch field has a second role, though: it is null until the first successful fix, and the safe call makes earlier requests do nothing. I keep that rule with a plain flag, reverseGeocodeEnabled, which is set at the point where the geocoder is created today.

The check of that flag must come before a number is taken. Suppose a keyword search holds number 1 and the map is moved twice before any fix exists, the first finished move clearing searching and the second calling requestReverseGeocode. If the reverse geocode took number 2 and then sent nothing, the search result would be rejected and no other result would be on its way to replace it. With the flag in the same condition as locationPoint != null, the number stays at 1 and the search result is still accepted.

The searching flag needs care as well. By its own description it is true until a result arrives or the next camera move finishes. A dropped result no longer reaches onPoiSearched, so it cannot clear the flag while a newer search is pending, which is what I want. A tap, however, discards the pending search without sending another, so nothing would clear the flag through a result. The click handler therefore advances lookupNumber and sets searching to false itself, and the comment on the flag has to mention the tap.

One visible effect besides the list is that a failed reverse geocode that has been superseded no longer reports its error code, because the whole callback is dropped. That seems right, since the user is no longer waiting for it. A failure of the latest lookup is still forwarded and handled as before. AddressEditActivity opens the picker through LocationActivity.requestLocation, and that call is not affected.

A test should pin down the order of replies: two searches answered in reverse, a reverse geocode answered after a newer keyword search, and a search answered after a list tap. In the tap case the list and selectedPosition must stay as they were. It should also cover a map move before the first fix, where a pending keyword result must still arrive, and a failure of the latest search, which must still clear searching.

@@ -73,10 +73,15 @@
     private var clientOption: AMapLocationClientOption? = null
     private var locationAdapter: LocationAdapter? = null
     /**
-     * True from the moment a POI search is sent until its result or the next finished camera move,
-     * so that move does not start another reverse geocode.
+     * True from the moment a POI search is sent until the result of the latest one, a list tap or
+     * the next finished camera move, so such a move does not start another reverse geocode.
      */
     private var searching = false // 是否在搜索地址
+    /**
+     * Number of the latest lookup, whether a reverse geocode or a POI search. A result is used only
+     * while the number its request was sent with is still the latest one.
+     */
+    private var lookupNumber = 0
     /**
      * The point the next reverse geocode looks up; it is overwritten by the fix, the
      * current-location button and every finished camera move.
@@ -84,10 +89,9 @@
     private var locationPoint: LatLonPoint? = null
     private var centerMarker: Marker? = null// 位于地图正中心的Marker
     /**
-     * Created only after the first successful fix, so reverse geocode requests made before then do
-     * nothing.
-     */
-    private var geocodeSearch: GeocodeSearch? = null
+     * Set by the first successful fix; reverse geocode requests made before then do nothing.
+     */
+    private var reverseGeocodeEnabled = false
     private var currentLatLng: LatLng? = null
     /**
      * Set by a list tap so the camera move it causes keeps the current list and selection instead
@@ -107,6 +111,9 @@
         // list.
         locationAdapter?.setOnItemClickListener { adapter, view, position ->
             itemClicked = true
+            // A lookup still under way must not replace the list the user has just picked from.
+            lookupNumber++
+            searching = false
             moveCameraTo(locationAdapter?.data?.get(position)?.latLonPoint)
             locationAdapter?.selectedPosition = position
             locationAdapter?.notifyDataSetChanged()
@@ -269,10 +276,8 @@
                 searching = false
                 locationAdapter?.updateLocation(amapLocation)
                 locationAdapter?.notifyDataSetChanged()
-                // The geocoder is created here, which is what makes later reverse geocode requests
-                // able to run.
-                geocodeSearch = GeocodeSearch(this)
-                geocodeSearch?.setOnGeocodeSearchListener(this)
+                // Reverse geocode requests are able to run only from here on.
+                reverseGeocodeEnabled = true
                 hideKeyboard(et_location_search)
             } else {
                 val errText = "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
@@ -358,17 +363,45 @@
         query.pageSize = 10
         query.pageNum = 1
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        // Each search has its own listener that remembers its number, so the result of an older
+        // search is dropped no matter when it arrives.
+        val number = ++lookupNumber
+        poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (number == lookupNumber) {
+                    this@LocationActivity.onPoiSearched(result, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(result: PoiItem?, state: Int) {
+                this@LocationActivity.onPoiItemSearched(result, state)
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
     // 调用逆地址编码
     fun requestReverseGeocode() {
-        if (locationPoint != null) {
+        // No number is taken unless a request is sent, so a pending POI search keeps its result.
+        if (locationPoint != null && reverseGeocodeEnabled) {
             // The lookup searches within 10 metres of the point and uses the map's own coordinate
             // system.
             val query = RegeocodeQuery(locationPoint, 10f, GeocodeSearch.AMAP)
-            geocodeSearch?.getFromLocationAsyn(query)
+            val number = ++lookupNumber
+            // The listener belongs to the geocoder, so each request needs a geocoder of its own.
+            val geocodeSearch = GeocodeSearch(this)
+            geocodeSearch.setOnGeocodeSearchListener(object : OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                    if (number == lookupNumber) {
+                        this@LocationActivity.onRegeocodeSearched(result, code)
+                    }
+                }
+
+                override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+                    this@LocationActivity.onGeocodeSearched(result, code)
+                }
+            })
+            geocodeSearch.getFromLocationAsyn(query)
         }
     }
 
